`DebugpyTargetEnvironment` only translates paths from the local machine to the target. When a debugged process in WSL reports a file, such as a stack frame in `/mnt/c/work/a.py`, in the user's Linux home or in the uploaded helpers, nothing here can tell which local file that is. Please add the opposite translation for single paths, so that the IDE can open what the target reports. It should cover Windows drives, files inside the distribution and helpers. Anything that is not an absolute path on a WSL target should come back unchanged, and existing translations must keep their results.

The class describes its job as choosing a transport and deciding how local paths are translated to target paths, and the translation really does go one way only. `mapToTargetPath` tries the helper mapping, then the WSL translation, and falls back to the path it was given. That serves launching, where the IDE knows a local file and has to name it for the target. A debugger also receives paths from the target, and there is no counterpart for those.

`getDebugpyPathMappings` closes part of this gap by giving debugpy a list of `localRoot` and `remoteRoot` pairs, so debugpy can probably translate frames under those roots by itself. The list contains only what the distribution's `rootMappings` supplies. If that is the single pair `C:\` and `/mnt/c`, a frame in `/home/u/a.py` or in the helpers copy has no matching root. Any code that gets a raw target path outside debugpy's own translation has no help at all.

Calling `mapToTargetPath` on a reported path is no substitute. For a WSL SDK, `/home/u/a.py` comes back as `/home/u/a.py`, which is right for launching but useless for opening a file on Windows. I therefore add `mapToLocalPath` as a separate function. Guessing the direction from the shape of the path would change results that `TypedDebugpyConfigProvider` relies on when it maps a path for the target.

I considered adding the helpers and the distribution's own file system to `getDebugpyPathMappings` instead. That would change what is sent to debugpy, and the existing test expects exactly one mapping for a distribution with one root. It would also leave callers with a raw path no better off. The content of that list stays as it is.

The new function starts with two early returns. Without a WSL configuration it returns the path, which covers local SDKs and other targets. It also returns any path that does not start with `/`. This one check handles blank input, relative paths, Windows paths and pseudo file names such as `<string>`, none of which can be resolved against a root.

For absolute paths the order matters. Helpers are copied to a directory under the user's home, so a helper path is also an ordinary file inside the distribution. If the general WSL step ran first, it would always produce an answer for such a path, and the IDE's own helper source would never be found. Trying helpers first matches the order that `mapToTargetPath` already uses.

Both helper directions need the same target directory, made of `userHome` and `defaultHelpersName`. Today `mapHelperPath` builds it inline. I move that into `targetHelpersRoot`, so the two directions cannot drift apart. The forward result keeps its form: with user home `/home/u`, helpers name `h` and relative path `pydev/a.py`, it is still `/home/u/h/pydev/a.py`, and a missing name, distribution or home still gives `null`.

The reverse helper mapping is ambiguous, because `getHelpersRoots` can return several local roots while the target has only one directory. The target path does not say which root a file came from. I resolve the relative part against each root and take the first result that exists. This adds a file-existence check to the class, so its description has to mention that; it still starts no processes. If no root has the file, the helper step returns `null` and the path is treated as an ordinary file in the distribution, which is where the reported copy lives. A name that the local file system cannot parse takes the same route through the `InvalidPathException` handler.

For Windows drives I use the same root mappings that debugpy receives, so both answers come from one source. The filtering of blank roots moves into `usableRootMappings`, which returns a small typed pair, and `getDebugpyPathMappings` turns those pairs into the maps it returns today. It still returns `null` when the configuration, the distribution or its `rootMappings` is unavailable.

Matching must respect directory boundaries. A plain prefix test would let `/mnt/c` claim `/mnt/cache/a.py`, so `relativeToTargetRoot` accepts either the root itself or the root followed by `/`. Roots may also be nested, so the longest `remoteRoot` is tried first. Trimming trailing slashes before comparing makes a root of `/` work as well, because its prefix becomes empty and every absolute path matches it.

With the pair `C:\` and `/mnt/c`, the input `/mnt/c/work/a.py` leaves the relative part `work/a.py`, and `joinLocalPath` returns `C:\work\a.py`. The input `/mnt/c` leaves an empty relative part and returns the local root `C:\` unchanged. Trimming the separator from the root before joining avoids a doubled backslash after the drive letter.

A path under no mapped root belongs to the distribution itself, so it becomes a UNC path. With `msId` equal to `Ubuntu`, `/home/u/a.py` becomes `\\wsl$\Ubuntu\home\u\a.py`, a form that `mapToTargetPath` already translates back to `/home/u/a.py`. I choose the `wsl$` host because older Windows versions with WSL know it too. The cost is that a file opened through `\\wsl.localhost` comes back with the other host name. It is the same file, but a caller that compares strings would have to allow for it. If `rootMappings` is unavailable, drive paths also take the UNC form, which is still more useful than a bare Linux path.

The translation works on text and does not resolve `..` segments or symbolic links. A reported path such as `/mnt/c/work/../a.py` keeps its `..` in the local result, where Windows can resolve it. A path that climbs out of its root with `..` would be mapped wrongly. I expect that to be rare in reported file names, and collapsing `..` as text would in turn be wrong across symbolic links, so I leave it alone.

Tests should pin down the drive case, the drive root, the boundary case with `/mnt/cache/a.py`, nested roots and the UNC fallback. They should also check that `<string>`, a blank string and any path on a local or SSH SDK come back unchanged. The helper case needs a real temporary directory as a helpers root, since the file has to exist, plus a second case where it does not exist and the UNC form is expected. The present assertions for `mapToTargetPath` and `getDebugpyPathMappings` should pass as they are. Connecting the function to the code that handles reported frames is a separate step.

@@ -12,13 +12,14 @@
 import com.intellij.util.system.OS
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
- * Target-environment concerns for debugging a [Sdk]: which transport to use and how local paths are
- * translated to target paths.
+ * Target-environment concerns for debugging a [Sdk]: which transport to use and how paths are
+ * translated between the local machine and the target, in both directions.
  *
- * Distribution and mapping queries only — no process I/O, no debugpy logic.
+ * Distribution, mapping and file-existence queries only — no process I/O, no debugpy logic.
  */
 internal class DebugpyTargetEnvironment(val sdk: Sdk) {
 
@@ -31,6 +32,9 @@
 
   private val wslConfig: WslTargetEnvironmentConfiguration? =
     targetConfig as? WslTargetEnvironmentConfiguration
+
+  /** A local directory and the place where the target sees it; neither is blank. */
+  private class RootMapping(val localRoot: String, val remoteRoot: String)
 
   val isTargetBased: Boolean get() = targetConfig != null
 
@@ -51,6 +55,8 @@
     }
 
   /**
+   * Translates a local path for use on the target; [mapToLocalPath] is the way back.
+   *
    * Blank input and any path on non-WSL targets come back unchanged.
    */
   fun mapToTargetPath(path: String): String {
@@ -63,6 +69,20 @@
   }
 
   /**
+   * Translates a path reported by the target to the local file it stands for.
+   *
+   * Only absolute paths on WSL targets are translated. Blank input, relative paths, pseudo file
+   * names such as `<string>` and any path on non-WSL targets come back unchanged.
+   */
+  fun mapToLocalPath(path: String): String {
+    val config = wslConfig ?: return path
+    if (!path.startsWith('/')) return path
+    // Helpers go first: their target directory is inside the distribution, so the WSL translation
+    // would accept these paths too.
+    return mapHelperPathToLocal(config, path) ?: wslMapPathToLocal(config, path) ?: path
+  }
+
+  /**
    * Helpers ship in the IDE install; maps `<helpersRoot>/<rel>` to
    * `<userHome>/<defaultHelpersName>/<rel>` inside the WSL distribution.
    */
@@ -76,14 +96,34 @@
     }
     val helpersRoot = PythonHelpersLocator.getHelpersRoots().firstOrNull { localPath.startsWith(it) }
                       ?: return null
-    val helpersDirName = (sdk.sdkAdditionalData as? RemoteSdkProperties)?.defaultHelpersName
-                         ?: return null
-    val distribution = config.distribution ?: return null
-    val userHome = distribution.userHome ?: return null
+    val targetRoot = targetHelpersRoot(config) ?: return null
     // With helpersRoot /ide/helpers, path /ide/helpers/pydev/a.py, userHome /home/u and helpers
     // name h, this gives /home/u/h/pydev/a.py.
     val relative = helpersRoot.relativize(localPath)
-    return "$userHome/$helpersDirName/${relative.invariantSeparatorsPathString}"
+    return "$targetRoot/${relative.invariantSeparatorsPathString}"
+  }
+
+  /**
+   * Reverse of [mapHelperPath]. All local helpers roots share one target directory, so the first
+   * root that has the file wins; `null` if none has it.
+   */
+  private fun mapHelperPathToLocal(config: WslTargetEnvironmentConfiguration, path: String): String? {
+    val targetRoot = targetHelpersRoot(config) ?: return null
+    val relative = relativeToTargetRoot(path, targetRoot) ?: return null
+    return try {
+      PythonHelpersLocator.getHelpersRoots().map { it.resolve(relative) }.firstOrNull { it.exists() }?.toString()
+    }
+    catch (_: InvalidPathException) {
+      null
+    }
+  }
+
+  /** `<userHome>/<defaultHelpersName>` inside the WSL distribution. */
+  private fun targetHelpersRoot(config: WslTargetEnvironmentConfiguration): String? {
+    val helpersDirName = (sdk.sdkAdditionalData as? RemoteSdkProperties)?.defaultHelpersName
+                         ?: return null
+    val userHome = config.distribution?.userHome ?: return null
+    return "$userHome/$helpersDirName"
   }
 
   /**
@@ -103,13 +143,18 @@
    */
   fun getDebugpyPathMappings(): List<Map<String, String>>? {
     val config = wslConfig ?: return null
-    val distribution = config.distribution ?: return null
-    val rootMappings = distribution.rootMappings ?: return null
+    return usableRootMappings(config)?.map { mapping ->
+      mapOf("localRoot" to mapping.localRoot, "remoteRoot" to mapping.remoteRoot)
+    }
+  }
+
+  private fun usableRootMappings(config: WslTargetEnvironmentConfiguration): List<RootMapping>? {
+    val rootMappings = config.distribution?.rootMappings ?: return null
     return rootMappings.mapNotNull { mapping ->
       val local = mapping.localRoot
       val remote = mapping.remoteRoot
       if (local.isNullOrBlank() || remote.isNullOrBlank()) return@mapNotNull null
-      mapOf("localRoot" to local, "remoteRoot" to remote)
+      RootMapping(local, remote)
     }
   }
 
@@ -150,4 +195,37 @@
       null
     }
   }
+
+  /**
+   * Reverse of [wslMapPath] for an absolute Linux path: a path under a mapped root goes to its local
+   * root, any other path to the UNC form of the distribution.
+   */
+  private fun wslMapPathToLocal(config: WslTargetEnvironmentConfiguration, path: String): String? {
+    val distribution = config.distribution ?: return null
+    // Roots may be nested, so the most specific one is tried first.
+    val mapped = usableRootMappings(config).orEmpty()
+      .sortedByDescending { it.remoteRoot.trimEnd('/').length }
+      .firstNotNullOfOrNull { mapping ->
+        relativeToTargetRoot(path, mapping.remoteRoot)?.let { joinLocalPath(mapping.localRoot, it) }
+      }
+    return mapped ?: joinLocalPath("\\\\wsl$\\${distribution.msId}", path.trimStart('/'))
+  }
+
+  /**
+   * The part of [path] below [root], empty for the root itself; `null` if [path] is outside.
+   * Matches whole directory names only: `/mnt/cache` is not under `/mnt/c`.
+   */
+  private fun relativeToTargetRoot(path: String, root: String): String? {
+    val prefix = root.trimEnd('/')
+    return when {
+      path == prefix -> ""
+      path.startsWith("$prefix/") -> path.substring(prefix.length).trimStart('/')
+      else -> null
+    }
+  }
+
+  /** Appends a `/`-separated relative path to a Windows root. */
+  private fun joinLocalPath(root: String, relative: String): String =
+    if (relative.isEmpty()) root
+    else "${root.trimEnd('\\', '/')}\\${relative.replace('/', '\\')}"
 }
